The book list can show two rows highlighted as the last-read book. If the last-read book changes and its row is drawn again before the highlight is refreshed, the adapter forgets which row was highlighted before, and that older row keeps its selected look after the refresh. The same happens when one book appears on two rows. After a refresh, only rows holding the current last-read book should look selected, in every read mode and country layout. A row that has gone back to loading should no longer count as highlighted. Callers should not need to change anything.

The adapter remembers the highlight in a single Int, highlightPosition, which starts at -1. Two places write it: viewBindData, when the row being bound has the id that readRecord.getLastReadBookId() returns, and refreshHighlight, when its scan finds a matching row. refreshHighlight also reads it, because the first thing it does is redraw the row at that index so that the old highlight disappears.

That only works if highlightPosition still points at the old row when refreshHighlight runs. The binding code does not guarantee this. When a row matches, all three branches set isSelected to true and then assign highlightPosition = position, whatever the field held before. The row it pointed to may still be on screen with its selected state set, and after the assignment nothing in the adapter knows about that row.

Take a concrete case. Book A is on row 5 and is the last-read book, so row 5 is selected and highlightPosition is 5. The user opens book B on row 8, and the last-read id becomes B. Before the refresh, row 8 is bound again, probably because some loaded data caused a redraw. The bind sees a match, selects row 8 and sets highlightPosition to 8, while row 5 is not touched.

Now refreshHighlight runs with the range [4, 12]. Under the present lines it redraws row 8, because that is highlightPosition. It then scans rows 1 through 15. Row 5 holds A, which is not the last-read id, so the scan ignores it. Row 8 matches but equals highlightPosition, so it is skipped too. Row 5 is never redrawn, and both rows look selected until something else happens to bind row 5 again.

A second input reaches the same fault without any early bind. Suppose one book sits on rows 6 and 9, and highlightPosition is -1. The scan redraws row 6 and stores 6, then redraws row 9 and stores 9. Both rows are selected, but the field can hold only one of them. When another book is read later, at most one of the two gets cleared. Whether search results ever repeat an id still has to be checked, but the adapter should not depend on the answer.

The cause is therefore the shape of the state. More than one row can carry the selected state at the same time, and one index cannot describe that. I replace the field with a set of positions, highlightPositions, whose meaning is simple: these are the rows that were last bound as selected and have not been handed over for a redraw since.

The obvious smaller fix is to call notifyItemChanged on the old index inside viewBindData just before it is overwritten. I reject it because binding normally runs while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if the adapter reports changes at that time. Posting the call for later would avoid the exception, but it would add a delayed action that could run after the list has changed.

Another option is to have refreshHighlight redraw every row in the scanned range. That would clear stale rows near the screen, but each redraw of a content row rebuilds its version badges, and each redraw of a loading row calls addVisiblePosition on the presenter again. Causing load requests just to move a highlight is a poor trade when the adapter can know exactly which rows need attention.

With the set in place, the three branches need the same rule: select the row and add its position on a match, otherwise deselect it and drop its position. I put that in one private function, bindHighlight, which takes the row view, the item and the position. The branches differ only in the view they pass, which is ll_content in the two readMode 0 branches and frame_book_bg in the other. If the rule stayed written out three times, one copy could easily miss the removal.

refreshHighlight copies the set into markedPositions, empties the set and redraws every copied position that is still valid. Emptying it is safe because a redrawn row goes through viewBindData before it is shown again, and bindHighlight puts its position back if it still matches. The copy is needed because the scan must know which rows have already been redrawn. The scan no longer records anything itself, since the bind that follows does so.

Running the first case again, the bind of row 8 leaves the set holding 5 and 8. The refresh redraws both, and the scan over rows 1 through 15 skips row 8 because it is in markedPositions. Row 5 is then bound with book A, gets isSelected = false and stays out of the set, while row 8 is bound with book B and goes back in. In the second case rows 6 and 9 are both in the set once they are bound, so the next refresh redraws both.

The early return for status 22432 needs care as well. Such a row never reaches the selection code, so a position that was highlighted and has gone back to loading would stay in the set, and the next refresh would redraw it and call addVisiblePosition once more for no reason. I remove the position there before returning. The request made by the bind itself stays as it is.

The remaining edge cases keep their outcome. Positions past the end of a shortened list are still filtered by isValidPosition, and they now also leave the set at the next refresh. A -1 in either slot of aars still skips the scan but still clears old highlights. A refresh with an unchanged last-read book redraws the marked row as before, and it stays selected. The set stays small, because only rows that match at bind time enter it. WelneDorFragment calls refreshHighlight with its visible range, and the signature does not change.

A test should register an AdapterDataObserver and bind rows with a controllable last-read id. It should mark row 5, change the id, bind row 8, refresh with [4, 12] and expect exactly one change each for rows 5 and 8. Further cases should cover one id on two rows, a marked row that returns to status 22432 and is then not redrawn, and a range containing -1. Since readRecord is private and created inside the class, the test probably has to set the last-read book through whatever storage BookContentLoader uses.

@@ -4,8 +4,8 @@
  * fixed id. Rows with status 22432 fill no views and instead report their position to the
  * fragment's presenter. Other rows show title, author and a row of version badges, plus a year,
  * summary and extract when readMode is not 0. The row whose id matches BookContentLoader's
- * last-read book id is marked selected and remembered in highlightPosition, which refreshHighlight
- * uses to redraw the old and new highlighted rows.
+ * last-read book id is marked selected and its position is kept in highlightPositions, which
+ * refreshHighlight uses to redraw every row that may still show an old highlight.
  */
 package app.dorledor.adapter
 
@@ -33,11 +33,12 @@
      */
     private val readRecord: BookContentLoader = BookContentLoader()
     /**
-     * -1 means no row is highlighted, and isValidPosition rejects it so refreshHighlight skips the
-     * redraw. It is set by viewBindData when a bound row matches the last-read id, and by
-     * refreshHighlight.
-     */
-    private var highlightPosition = -1
+     * Positions of the rows last bound as selected. This is a set rather than one index, because a
+     * row bound after the last-read id changes is selected while the previous row still shows its
+     * old highlight. viewBindData adds and removes positions, and refreshHighlight empties the set
+     * when it redraws those rows.
+     */
+    private val highlightPositions = mutableSetOf<Int>()
     /**
      * Read by getItemViewType and viewBindData, so it must be assigned, by the two-argument
      * constructor or directly, before the first row is typed; reading it earlier throws
@@ -84,26 +85,45 @@
     }
 
     /**
-     * Redraws the previously highlighted row, then scans from three positions before aars[0] to
-     * three after aars[1] for the row whose id equals the last-read book id. A -1 in either slot
-     * skips the scan, but the old row is still redrawn. For aars = [10, 20] the scan covers 7
+     * Redraws every row in highlightPositions, then scans from three positions before aars[0] to
+     * three after aars[1] for rows whose id equals the last-read book id. A -1 in either slot
+     * skips the scan, but the old rows are still redrawn. For aars = [10, 20] the scan covers 7
      * through 23, ignoring indices outside the list.
      */
     fun refreshHighlight(aars: Array<Int>) {
-        // Redrawing the old row lets viewBindData clear its selected state once it no longer
-        // matches.
-        if (isValidPosition(highlightPosition))
-            notifyItemChanged(highlightPosition)
+        // Redrawing the old rows lets viewBindData clear the selected state of those that no
+        // longer match. The set can be emptied here, because the same bind puts back the
+        // positions that still match.
+        val markedPositions = highlightPositions.toList()
+        highlightPositions.clear()
+        for (marked in markedPositions) {
+            if (isValidPosition(marked))
+                notifyItemChanged(marked)
+        }
         if (aars[0] != -1 && aars[1] != -1) {
             for (i in aars[0] - 3..aars[1] + 3) {
                 val data = mDatas
-                // A match that is already highlightPosition is not redrawn again; any other match
-                // is redrawn and becomes the new highlightPosition.
-                if (isValidPosition(i) && data[i].id == readRecord.getLastReadBookId() && i != highlightPosition) {
+                // A match in markedPositions has just been redrawn; any other match is redrawn
+                // here and enters highlightPositions when it is bound.
+                if (isValidPosition(i) && data[i].id == readRecord.getLastReadBookId() && i !in markedPositions) {
                     notifyItemChanged(i)
-                    highlightPosition = i
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects row when item is the last-read book and deselects it otherwise, so a recycled holder
+     * does not keep a previous row's state, and keeps highlightPositions in step. Other rows are
+     * left to refreshHighlight, because RecyclerView rejects notifyItemChanged during a layout.
+     */
+    private fun bindHighlight(row: LinearLayout, item: SearchItem, position: Int) {
+        val isLastRead = item.id == readRecord.getLastReadBookId()
+        row.isSelected = isLastRead
+        if (isLastRead) {
+            highlightPositions.add(position)
+        } else {
+            highlightPositions.remove(position)
         }
     }
 
@@ -137,7 +157,9 @@
     ) {
         //加载中的条目，请求加载该位置的数据
         if (datas[position].status == 22432) {
-            // For these rows no text, click listener or selected state is set.
+            // For these rows no text, click listener or selected state is set, so a position that
+            // was highlighted before it went back to loading is forgotten.
+            highlightPositions.remove(position)
             mFragment.presenter.addVisiblePosition(position)
             return
         }
@@ -183,15 +205,11 @@
                         datas[position].id
                     )
                 }
-                // Both true and false are set so a recycled holder does not keep a previous row's
-                // selected state. A match also records this position as highlightPosition.
-                if (datas[position].id == readRecord.getLastReadBookId()) {
-                    (holder.getView(R.id.ll_content) as LinearLayout).isSelected = true
-                    highlightPosition = position
-                } else {
-                    (holder.getView(R.id.ll_content) as LinearLayout).isSelected =
-                        false
-                }
+                bindHighlight(
+                    holder.getView(R.id.ll_content) as LinearLayout,
+                    datas[position],
+                    position
+                )
             } else {
                 // Same badge row as the branch above, but title and author go into two plain
                 // TextViews.
@@ -227,13 +245,11 @@
                         datas[position].id
                     )
                 }
-                if (datas[position].id == readRecord.getLastReadBookId()) {
-                    (holder.getView(R.id.ll_content) as LinearLayout).isSelected = true
-                    highlightPosition = position
-                } else {
-                    (holder.getView(R.id.ll_content) as LinearLayout).isSelected =
-                        false
-                }
+                bindHighlight(
+                    holder.getView(R.id.ll_content) as LinearLayout,
+                    datas[position],
+                    position
+                )
             }
         } else {
             (holder.getView(R.id.tv_year) as TextView).text = when {
@@ -320,12 +336,11 @@
                 )
             }
             // This layout marks selection on frame_book_bg rather than ll_content.
-            if (datas[position].id == readRecord.getLastReadBookId()) {
-                (holder.getView(R.id.frame_book_bg) as LinearLayout).isSelected = true
-                highlightPosition = position
-            } else {
-                (holder.getView(R.id.frame_book_bg) as LinearLayout).isSelected = false
-            }
+            bindHighlight(
+                holder.getView(R.id.frame_book_bg) as LinearLayout,
+                datas[position],
+                position
+            )
         }
     }
 }
